The save-resume plumbing in the secondary web page screen is harder to follow than it should be. The permission and picker request codes appear only as bare 1001 and 1002, repeated in comments and in the two result handlers, so nothing ties a handler to the request that produced it. Handing image bytes to WebBridge is repeated in three places. The grant check is buried inside the permission handler. I want each code to have one readable definition that the helpers can share, and the save paths to read plainly. Behaviour and the existing numeric values must stay exactly as they are.

A page in this activity can save an image three ways. It can go to the media store, to the public pictures folder after a storage permission prompt, or to a location picked in a document picker. The last two are asynchronous. The activity keeps the image in imageBytes and fileName, and the result handlers pick the save back up when the prompt or picker returns. The permission handler is keyed on 1001 and the activity-result handler on 1002. Both numbers also appear in the header comment and in the javadoc on imageBytes, and nowhere are they named.

That is the first awkwardness. The request side lives in the download listener, which sets activity.imageBytes and activity.fileName and builds the create-document intent. It probably starts those requests with the same literals. If the pair ever drifts, the result is silently ignored. Nothing connects "the number I asked with" to "the number I check for". I will define both as public static final ints on the activity: REQUEST_STORAGE_PERMISSION = 1001 and REQUEST_CREATE_DOCUMENT = 1002. They are public so the helper package can refer to them later. The values stay the same, so any caller passing the literal keeps working, including a test that calls onActivityResult with 1002 directly.

The second awkwardness is the staging of bytes. WebBridge reads the image from a static pendingImageBytes field. saveImageToMediaStore, saveImageToPublicFolder and the picker branch of onActivityResult each assign that field by hand just before the WebBridge call. The header comment even states the rule that each helper sets the fields just before calling WebBridge. A rule like that is easier to keep when one small private method does the handoff and all three paths call it. It will be a private static stagePendingImage(byte[]) that assigns WebBridge.pendingImageBytes. It stays private because no other class needs it, and the public save methods keep their signatures.

One option would be a single staging helper that sets both pendingImageBytes and pendingImageName. That looks tidier, but it would change behaviour. saveImageToMediaStore passes the name as an argument and never touches pendingImageName. Having that path start writing a stale or different name into the shared static could affect a later public-folder save. So the helper stages only the bytes, and saveImageToPublicFolder keeps its own assignment of pendingImageName right after it. The order stays the same: bytes first, then name, then saveImageToPictures.

The third piece is the grant test. The permission handler does grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED inline. A two-line comment above the whole block explains that an empty array counts as a denial. Pulling that into a private static isGranted(int[]) puts the comment on the method it describes, and the handler then reads as "if the code matches and it was granted, save, else toast". The condition is copied exactly, length check first, so an empty array still short-circuits before indexing.

Now some concrete cases, checked against the current and new lines. Say the picker returns with requestCode 1002, RESULT_OK and an intent whose data is a content Uri, and imageBytes holds three bytes. Today WebBridge.pendingImageBytes becomes those three bytes and writeImageToUri gets the Uri. With the change, REQUEST_CREATE_DOCUMENT equals 1002, so the same branch runs. stagePendingImage assigns the same array, and writeImageToUri gets the same Uri. If resultCode is RESULT_CANCELED, or the data has no Uri, neither version touches the pending field.

For the permission path, take requestCode 1001 with grantResults equal to an array holding PERMISSION_GRANTED. Both versions call saveImageToPublicFolder(imageBytes, fileName). That call stages the bytes, sets pendingImageName to fileName and calls saveImageToPictures. With an empty grantResults, isGranted returns false on the length test, and the same toast text "Storage permission is required to save the image!" appears with LENGTH_SHORT, as before. Any other request code reaches neither branch, as before, and super is still called first in both handlers.

Some comments have to be brought in line. The header comment names the two results by number. I will name the constants and keep the numbers in parentheses, so a reader matching logs or literals still finds them. I will also say that each helper stages bytes through one method. The imageBytes javadoc refers to "the 1001 and 1002 result handlers", and I will point it at the constants. The javadoc on saveImageToMediaStore says the bytes travel through WebBridge.pendingImageBytes, which is still true, so it stays. The inline comment above the permission branch moves to isGranted, and I will reword it slightly so it says the caller shows the toast.

Callers see no difference apart from two new public constants. The download listener still writes activity.imageBytes and activity.fileName directly and calls the two public save methods with the same arguments. The bridge still starts this activity by class. The popup client still calls openInExternalBrowser, which I am not touching. onBackPressed and the onCreate wiring are unrelated to saving and stay out of this.

A test should pin down a few things. The constants equal 1001 and 1002. onActivityResult with REQUEST_CREATE_DOCUMENT, RESULT_OK and a Uri leaves WebBridge.pendingImageBytes identical to page.imageBytes. A cancelled result, or one without a Uri, leaves the pending field as it was. onRequestPermissionsResult with REQUEST_STORAGE_PERMISSION and an empty grant array shows the toast and does not stage anything. A granted result stages imageBytes and sets pendingImageName to fileName. saveImageToMediaStore must not modify pendingImageName, which guards against someone later widening the staging helper.

@@ -1,8 +1,9 @@
 /*
  * Hosts a secondary page in a WebView under a titled bar, and leaves links, popups and downloads
  * to app.webbridge helpers. Image saves go through WebBridge's static pending fields, so each
- * helper sets those fields just before calling WebBridge. Permission result 1001 and picker result
- * 1002 resume a save from imageBytes and fileName.
+ * helper stages the bytes through one method just before calling WebBridge. Permission result
+ * REQUEST_STORAGE_PERMISSION (1001) and picker result REQUEST_CREATE_DOCUMENT (1002) resume a save
+ * from imageBytes and fileName.
  */
 package com.solrinex;
 
@@ -31,11 +32,16 @@
  * A page opened from the bridge under a title bar with back and close buttons.
  */
 public class CommonWebViewActivity extends BaseActivity {
+    /** Request code of the storage permission prompt that precedes a public-folder save. */
+    public static final int REQUEST_STORAGE_PERMISSION = 1001;
+    /** Request code of the document picker that chooses where a save is written. */
+    public static final int REQUEST_CREATE_DOCUMENT = 1002;
+
     public CommonWebViewActivity activity;
     public String cleanedUrl;
     /**
-     * The 1001 and 1002 result handlers read imageBytes and fileName, so both must hold the image
-     * before that permission request or picker starts.
+     * The REQUEST_STORAGE_PERMISSION and REQUEST_CREATE_DOCUMENT result handlers read imageBytes
+     * and fileName, so both must hold the image before that permission request or picker starts.
      */
     public byte[] imageBytes;
     public String fileName;
@@ -86,14 +92,31 @@
      * only the name.
      */
     public void saveImageToMediaStore(byte[] bytes, String name) {
-        WebBridge.pendingImageBytes = bytes;
+        stagePendingImage(bytes);
         WebBridge.saveImageToMediaStore(name);
     }
 
     public void saveImageToPublicFolder(byte[] bytes, String name) {
-        WebBridge.pendingImageBytes = bytes;
+        stagePendingImage(bytes);
         WebBridge.pendingImageName = name;
         WebBridge.saveImageToPictures();
+    }
+
+    /**
+     * Hands the bytes to WebBridge, whose save calls read them from pendingImageBytes. Every save
+     * path goes through here right before the WebBridge call that uses them. The name is left to
+     * each caller because only the public-folder save passes it through pendingImageName.
+     */
+    private static void stagePendingImage(byte[] bytes) {
+        WebBridge.pendingImageBytes = bytes;
+    }
+
+    /**
+     * An empty grantResults array, as when the request is interrupted, counts as a denial, so the
+     * caller shows the toast.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -101,8 +124,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result that carries a Uri writes imageBytes there. A cancelled or empty
         // result saves nothing.
-        if (requestCode == 1002 && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            WebBridge.pendingImageBytes = imageBytes;
+        if (requestCode == REQUEST_CREATE_DOCUMENT && resultCode == RESULT_OK && data != null
+                && data.getData() != null) {
+            stagePendingImage(imageBytes);
             WebBridge.writeImageToUri(data.getData());
         }
     }
@@ -110,10 +134,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array, as when the request is interrupted, counts as a denial and
-        // shows the toast.
-        if (requestCode == 1001) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (isGranted(grantResults)) {
                 saveImageToPublicFolder(imageBytes, fileName);
             } else {
                 Toast.makeText(this, "Storage permission is required to save the image!", Toast.LENGTH_SHORT).show();
